The paged-list tests cover page info only for the note list. The best-goods list is tested only for the case where obj is missing and it gives null. Nothing shows that it copies page_num, cur_page, total_count and total_page through when they are present, or that it does so on a page other than the first. Nothing shows either paged parser handling an error reply, which has no page info. Building a paged reply by hand is also long and easy to get wrong. The tests should cover these cases, and a new paged case should be cheap to write.

Today the only paged reply in the tests is written out by hand in pagedNoteListMapsRowsAndPageInfo. It is built with reply("\"0\"", ...) and contains an errmsg, a list, and an obj with page_num "10", cur_page "0", total_count "12" and total_page "2". getBestGoodList shows up only in pagedListWithoutPageInfoIsNullButPlainListIsNot. There it gets a reply with a list and no obj, and it must return null. So the best-goods parser is tested on its failure path but never on the path that callers depend on, where rows and page info both come back.

The first test also reads from page zero of a two-page result, so currentPage and totalPage happen to be the only two small values. A parser that mixed up cur_page and total_page would fail, but one that always reported page "0" would pass. A reply for a middle page with distinct values in all four fields pins the mapping down better.

The error path has the same gap. errorCodeGivesErrmsgAndNoResult tries getNoticeList, commonResponseParse and getBuildings, all of them non-paged. The paged parsers are the ones with the extra obj requirement. Since a missing obj makes them return null, a reader cannot tell whether an expired-session reply, which has only errmsg, gives a usable map or null. Callers of the list screens probably look at status first, so this matters. I expect the obj check sits in the success branch, and the header comment says any non-"0" code gives its errmsg. The test should state that.

I first want a small builder for successful paged replies: rows as JSON text, then the four page values. I could keep copying the long string literal, but the obj part is exactly where a misplaced escape is easy to miss. A helper that fills page_num, cur_page, total_count and total_page from arguments makes each new case one line. It wraps reply("\"0\"", ...) and keeps errmsg as "", as the first test's reply has it. Rows stay a plain string, not a list of maps, because reply already expects ready-made JSON for info.

I rewrite the existing note-list reply to use the helper so there is one way to build paged replies. The string it produces is character for character the same as today's: errmsg "", the same two rows in the list, and obj with "10", "0", "12", "2". Every assertion in that test stays as it is.

The new best-goods case passes two rows, {"Rid":"21"} and {"Rid":"22"}, with page_num "2", cur_page "1", total_count "5", total_page "3". Today that reply is never sent to getBestGoodList. With the new case, the status must be "0", there must be no error key (the note list behaves this way for an empty errmsg, and best goods probably matches), the result list must have size 2, and the PageInfoVO must give back "2", "1", "5" and "3". I read the result as List<?> and check only its size. The VO type for best goods is not needed for this point, and the row fields are the note test's concern.

For the error path, the existing expired reply has resultcode "-8" and errmsg "登录已过期". I send it to getNoteList as well and expect status "-8", error "登录已过期" and no pageinfo key. I also expect getBestGoodList(expired).get("error") to give the same text. If the obj requirement were checked before the code, both calls would return null and the test would fail with a NullPointerException rather than an assertion message. That would still make the break obvious.

No existing check is removed or loosened, and the helper is private to the test class, so nothing outside depends on it. No new imports are needed: List, Map and PageInfoVO are already imported, and the assertions used are already imported statically. The header comment and the reply helper's comment stay true. The reply helper's code still goes in unquoted, and the new helper always passes the quoted "0".

@@ -40,14 +40,24 @@
 		return "{\"resultcode\":" + code + ",\"resultinfo\":" + info + "}";
 	}
 
+	/**
+	 * Builds a successful paged reply: rows are the list elements, already JSON and comma
+	 * separated, and the four values fill obj's page_num, cur_page, total_count and total_page.
+	 */
+	private static String paged(String rows, String pageNum, String curPage, String totalCount,
+			String totalPage) {
+		return reply("\"0\"", "{\"errmsg\":\"\",\"list\":[" + rows + "],\"obj\":{\"page_num\":\"" + pageNum
+				+ "\",\"cur_page\":\"" + curPage + "\",\"total_count\":\"" + totalCount
+				+ "\",\"total_page\":\"" + totalPage + "\"}}");
+	}
+
 	@Test
 	public void pagedNoteListMapsRowsAndPageInfo() {
-		String json = reply("\"0\"", "{\"errmsg\":\"\",\"list\":["
-				+ "{\"Rid\":\"7\",\"Type\":\"2\",\"Content\":\"你好\",\"Images\":\"http://a/1.jpg;http://a/2.jpg\","
+		String json = paged("{\"Rid\":\"7\",\"Type\":\"2\",\"Content\":\"你好\",\"Images\":\"http://a/1.jpg;http://a/2.jpg\","
 				+ "\"Comment_num\":null,\"Praise_num\":\"3\",\"User_nickname\":\"小王\",\"Is_praise\":\"1\","
 				+ "\"Create_time\":\"2024-01-02 03:04:05\"},"
-				+ "{\"Rid\":\"8\",\"Type\":\"11\",\"Parent_id\":\"5\",\"Act_Title\":\"聚会\"}],"
-				+ "\"obj\":{\"page_num\":\"10\",\"cur_page\":\"0\",\"total_count\":\"12\",\"total_page\":\"2\"}}");
+				+ "{\"Rid\":\"8\",\"Type\":\"11\",\"Parent_id\":\"5\",\"Act_Title\":\"聚会\"}",
+				"10", "0", "12", "2");
 		Map<String, Object> map = HttpResponseParser.getNoteList(json);
 
 		assertEquals("0", map.get("status"));
@@ -98,6 +108,22 @@
 	}
 
 	@Test
+	public void bestGoodListCarriesPageInfoLikeNoteList() {
+		// The second of three pages, with four distinct values, so no page field can stand in for
+		// another.
+		Map<String, Object> map = HttpResponseParser.getBestGoodList(
+				paged("{\"Rid\":\"21\"},{\"Rid\":\"22\"}", "2", "1", "5", "3"));
+		assertEquals("0", map.get("status"));
+		assertFalse(map.containsKey("error"));
+		assertEquals(2, ((List<?>) map.get("result")).size());
+		PageInfoVO page = (PageInfoVO) map.get("pageinfo");
+		assertEquals("2", page.getPageNum());
+		assertEquals("1", page.getCurrentPage());
+		assertEquals("5", page.getTotalCount());
+		assertEquals("3", page.getTotalPage());
+	}
+
+	@Test
 	public void detailTakesFirstElementOnlyAndOmitsResultWhenEmpty() {
 		// Two rows come back, and only the first becomes the FunVO.
 		Map<String, Object> map = HttpResponseParser.getActivityDetailParse(reply("\"0\"",
@@ -122,6 +148,14 @@
 		assertEquals("-8", map.get("status"));
 		assertEquals("登录已过期", map.get("error"));
 		assertFalse(map.containsKey("result"));
+
+		// The paged parsers need obj only on success: an error reply without it still gives its
+		// errmsg and carries no page info.
+		Map<String, Object> pagedError = HttpResponseParser.getNoteList(expired);
+		assertEquals("-8", pagedError.get("status"));
+		assertEquals("登录已过期", pagedError.get("error"));
+		assertFalse(pagedError.containsKey("pageinfo"));
+		assertEquals("登录已过期", HttpResponseParser.getBestGoodList(expired).get("error"));
 
 		// commonResponseParse returns a map of strings and puts the text under message, not error.
 		Map<String, String> common = HttpResponseParser.commonResponseParse(
